PlacementBlock's placement code repeats itself. placeAll has seven branches that each repeat the same receiver check and almost the same loop. Kinds 0 and 3 are identical, and so are kinds 1 and 6. invoke then repeats the same two-line forward to placeAll for seven kinds. A change to how one placement style works has to be made in several copies, and they can drift apart without anyone noticing.

Reorganise the dispatch so that each placement style is written once and each kind only picks its style. Every kind, including kind 0 as used by ScopedMeasurePolicy, must place exactly what it places today. The documentation of what invoke does for unknown kinds should also be made clear.

Today placeAll switches on kind and gives every case its own copy of the work. Each copy first calls Intrinsics.checkNotNullParameter(placer, "$this$layout"), reads the list size once and loops over it with one of three Placer calls. Cases 0 and 3 both call Placer.place(item, 0, 0, 0.0f). Cases 1 and 6 both call Placer.placeRelative(placer, item, 0, 0). Case 5 calls Placer.placeRelativeWithLayer. Case 2 unpacks Pair entries into a MeasuredItem and a PackedOffset and calls Placer.placeAt. Case 4 shares the default label and walks indices 0 through SettingsDefaults.lastIndex(list) with placeRelative.

The duplication is the problem. Five loops differ only in the Placer method they call, and two pairs of cases are copied character for character. The receiver check appears seven times. The "read the size once" comment stands only on case 0, although cases 1, 3, 5 and 6 rely on the same rule. If someone changes the z-index or offset for absolute placement in case 0 and forgets case 3, the two kinds quietly diverge. Nothing in the structure shows that they are meant to be the same.

invoke repeats the pattern. Cases 0, 1, 2, 3, 5, 6 and 7 each cast the argument to Placer, call placeAll and return Unit. Only case 4 and the default do something different. Seven copies of a two-line branch hide which kinds go to placeAll and which do not. The javadoc above invoke also says the default "returns the element at the given index and returns null". That contradicts itself: the element is fetched and thrown away, and the result is null.

My plan separates what a kind means from how a style places an item. placeAll keeps its switch, but each case group only chooses between three operations. One places every item with a given style. One places Pair entries at their packed offsets. One walks up to lastIndex. The style is a small private int constant: absolute, relative, or relative with layer. A single placeOne method turns a style into the matching Placer call. Cases 0 and 3 become one fallthrough group, cases 1 and 6 another, and case 5 passes the layer style. The equivalence is then stated once in the code.

I considered a few alternatives and rejected them. Keeping one loop per Placer method and only merging the case labels would fix the copy-paste between 0/3 and 1/6, but it still leaves three near-identical loops. I also considered passing a Function1 per style, since the library is already imported. That would allocate or hold lambdas for what is a fixed three-way choice, and would read worse than an int switch in a class that already dispatches on an int. An enum for the styles would need a new type for three private values.

I also considered changing what kinds mean, for example making placeAll's kind 4 do what invoke's kind 4 does, or rejecting unknown kinds at construction. Both change observable behaviour. The field comment explicitly documents that kind 4 differs between the two methods, and ScopedMeasurePolicy constructs the block with kind 0 and passes it to layout. So every kind must keep its current meaning. Only the shape of the code changes.

The receiver check moves to the top of placeAll, before the switch. Today every branch, the default included, calls it as its first statement, so hoisting it does not change when it throws or with what message. The assignment of this.items to a local happens before the check, as it does today, and that is a plain field read with no side effect.

For null handling I want the same behaviour as today. Only case 2 tests list != null. Every other branch calls list.size() or SettingsDefaults.lastIndex(list) directly. The null test therefore stays inside the offset helper and only there. The shared loop calls list.size() unguarded, so kinds 0, 1, 3, 5 and 6 still throw NullPointerException on a null list. The lastIndex walk keeps its code unchanged apart from going through placeOne with the relative style. Its "negative lastIndex places nothing" comment stays accurate.

Here is kind 3 with a list of two MeasuredItems, a and b. Today placeAll checks the placer, reads size 2 and calls Placer.place(a, 0, 0, 0.0f), then Placer.place(b, 0, 0, 0.0f). Afterwards the check runs first, kind 3 falls into the absolute group, the loop reads size 2 once, and placeOne with the absolute style makes the same two calls in the same order. Kind 5 with the same list gives placeRelativeWithLayer(placer, a, 0, 0) and then b, both before and after.

Now take invoke on kind 9 with Integer 1 and a list of two items. Today the default reads list.get(1), drops it and returns null. Afterwards nothing reaches the default differently: kinds 0 to 3 and 5 to 7 share one fallthrough group ending in placeAll and return Unit, kind 4 still runs each Function1 with the state, and 9 still lands in the default. With Integer 5 the list.get call still throws IndexOutOfBoundsException, exactly as now.

The invoke change is two separate places. Cases 0 to 3 turn into a label group that also lists 5, 6 and 7. The old bodies of 5, 6 and 7 after case 4 are deleted. That way case 4 keeps its exact position and code. Switch label order has no semantic effect in Java, so moving 5 to 7 ahead of 4 is safe.

Comments need mending wherever the move makes them misplaced or false. The size-read comment moves to the shared loop, where it now covers every kind that uses it. The "only kind that places items with a layer" remark moves to the layer branch of placeOne, reworded as the only style with a layer and naming kind 5. The header comment gets a sentence noting that kinds sharing a style share one loop. The invoke javadoc says which kinds forward to placeAll and corrects the wording of the default case.

A test should pin down each kind with a recording Placer. Kinds 0 and 3 make absolute calls, kinds 1 and 6 relative calls and kind 5 layered calls, all at zero offsets and in list order. Kind 2 places each Pair at its packed long, and places nothing, without throwing, for a null list. Kinds 0, 1, 3, 5 and 6 throw NullPointerException for a null list. A null placer fails the "$this$layout" check for every kind. invoke with kind 7 walks up to lastIndex. Kind 4 calls the functions in order, and an unknown kind returns null or throws on a bad index.

@@ -3,7 +3,8 @@
  * passes kind 0 to a layout call. invoke sends kinds 0 to 3 and 5 to 7 to placeAll, casting the
  * argument to Placer. In placeAll, kinds 0 and 3 use Placer.place at (0,0), kinds 1 and 6 use
  * placeRelative, kind 5 uses placeRelativeWithLayer, and kind 2 places Pair entries at their
- * packed offsets. Any other kind walks the list up to SettingsDefaults.lastIndex.
+ * packed offsets. Any other kind walks the list up to SettingsDefaults.lastIndex. Kinds that share
+ * a placement style share one loop, so a style is only ever written once.
  */
 package animation;
 
@@ -32,6 +33,13 @@
      */
     public final int kind;
 
+    /** Places with Placer.place at (0,0) and z-index 0. */
+    private static final int STYLE_ABSOLUTE = 0;
+    /** Places with Placer.placeRelative at (0,0). */
+    private static final int STYLE_RELATIVE = 1;
+    /** Places with Placer.placeRelativeWithLayer at (0,0). */
+    private static final int STYLE_RELATIVE_WITH_LAYER = 2;
+
     public PlacementBlock(int i, List list) {
         super(1);
         this.kind = i;
@@ -40,85 +48,89 @@
 
     public final void placeAll(Placer placer) {
         List list = this.items;
+        Intrinsics.checkNotNullParameter(placer, "$this$layout");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(placer, "$this$layout");
-                int size = list.size();
-                // The size is read once before the loop, so the list must not change while items
-                // are being placed.
-                for (int i = 0; i < size; i++) {
-                    Placer.place((MeasuredItem) list.get(i), 0, 0, 0.0f);
-                }
+            case 3:
+                placeEach(placer, list, STYLE_ABSOLUTE);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(placer, "$this$layout");
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Placer.placeRelative(placer, (MeasuredItem) list.get(i2), 0, 0);
-                }
+            case 6:
+                placeEach(placer, list, STYLE_RELATIVE);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(placer, "$this$layout");
-                // This is the only branch that accepts a null list, in which case it places
-                // nothing. The other branches throw NullPointerException on a null list.
-                if (list != null) {
-                    int size3 = list.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        Pair pair = (Pair) list.get(i3);
-                        MeasuredItem item = (MeasuredItem) pair.getFirst();
-                        // Each entry must be a Pair of MeasuredItem and PackedOffset. The offset's
-                        // packed long is the position used.
-                        long position = ((PackedOffset) pair.getSecond()).packed;
-                        Placer.placeAt(item, position, 0.0f);
-                    }
-                }
+                placeAtOffsets(list);
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(placer, "$this$layout");
-                int size4 = list.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    Placer.place((MeasuredItem) list.get(i5), 0, 0, 0.0f);
-                }
+            case 5:
+                placeEach(placer, list, STYLE_RELATIVE_WITH_LAYER);
                 break;
             case 4:
             default:
-                Intrinsics.checkNotNullParameter(placer, "$this$layout");
-                // Visits indices 0 through lastIndex inclusive. A negative lastIndex places
-                // nothing.
-                int lastIndex = SettingsDefaults.lastIndex(list);
-                if (lastIndex >= 0) {
-                    int i6 = 0;
-                    while (true) {
-                        Placer.placeRelative(placer, (MeasuredItem) list.get(i6), 0, 0);
-                        if (i6 == lastIndex) {
-                            break;
-                        }
-                        i6++;
-                    }
-                }
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(placer, "$this$layout");
-                int size5 = list.size();
-                for (int i7 = 0; i7 < size5; i7++) {
-                    // This is the only kind that places items with a layer.
-                    Placer.placeRelativeWithLayer(placer, (MeasuredItem) list.get(i7), 0, 0);
-                }
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(placer, "$this$layout");
-                int size6 = list.size();
-                for (int i8 = 0; i8 < size6; i8++) {
-                    Placer.placeRelative(placer, (MeasuredItem) list.get(i8), 0, 0);
-                }
+                placeUpToLastIndex(placer, list);
                 break;
         }
     }
 
+    private static void placeEach(Placer placer, List list, int style) {
+        // The size is read once before the loop, so the list must not change while items are
+        // being placed.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            placeOne(placer, (MeasuredItem) list.get(i), style);
+        }
+    }
+
+    private static void placeOne(Placer placer, MeasuredItem item, int style) {
+        switch (style) {
+            case STYLE_ABSOLUTE:
+                Placer.place(item, 0, 0, 0.0f);
+                break;
+            case STYLE_RELATIVE_WITH_LAYER:
+                // This is the only style that places items with a layer, used by kind 5 alone.
+                Placer.placeRelativeWithLayer(placer, item, 0, 0);
+                break;
+            default:
+                Placer.placeRelative(placer, item, 0, 0);
+                break;
+        }
+    }
+
+    private static void placeAtOffsets(List list) {
+        // This is the only branch that accepts a null list, in which case it places nothing.
+        // The other branches throw NullPointerException on a null list.
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Pair pair = (Pair) list.get(i);
+                MeasuredItem item = (MeasuredItem) pair.getFirst();
+                // Each entry must be a Pair of MeasuredItem and PackedOffset. The offset's packed
+                // long is the position used.
+                long position = ((PackedOffset) pair.getSecond()).packed;
+                Placer.placeAt(item, position, 0.0f);
+            }
+        }
+    }
+
+    private static void placeUpToLastIndex(Placer placer, List list) {
+        // Visits indices 0 through lastIndex inclusive. A negative lastIndex places nothing.
+        int lastIndex = SettingsDefaults.lastIndex(list);
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                placeOne(placer, (MeasuredItem) list.get(i), STYLE_RELATIVE);
+                if (i == lastIndex) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
+
     /**
-     * In invoke, kind 4 has a different meaning: each item is a Function1 called with the state,
-     * in order. Kind 7 reaches placeAll's default branch. Any other kind returns the element at
-     * the given index and returns null, so an out-of-range index throws.
+     * Kinds 0 to 3 and 5 to 7 cast the argument to Placer and hand it to placeAll, where kind 7
+     * reaches the default branch. In invoke, kind 4 has a different meaning: each item is a
+     * Function1 called with the state, in order. Any other kind fetches the element at the given
+     * index, discards it and returns null, so an out-of-range index throws.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -126,15 +138,12 @@
         List list = this.items;
         switch (this.kind) {
             case 0:
-                placeAll((Placer) obj);
-                return unit;
             case 1:
-                placeAll((Placer) obj);
-                return unit;
             case 2:
-                placeAll((Placer) obj);
-                return unit;
             case 3:
+            case 5:
+            case 6:
+            case 7:
                 placeAll((Placer) obj);
                 return unit;
             case 4:
@@ -146,15 +155,6 @@
                     ((Function1) list.get(i)).invoke(obj);
                 }
                 return unit;
-            case 5:
-                placeAll((Placer) obj);
-                return unit;
-            case 6:
-                placeAll((Placer) obj);
-                return unit;
-            case 7:
-                placeAll((Placer) obj);
-                return unit;
             default:
                 // The argument must be a Number. An index outside the list throws, and the element
                 // fetched is discarded.
